The feedback text box picks, per gesture, whether it or its scrolling parent takes the drag, and it swallows drags on release. None of this is recorded, so misrouted scrolls or missed taps can't be traced. Decision details should be available in debug logs.

In onTouchEvent, the first ACTION_MOVE that passes the touch slop fixes interceptScroll to canScrollVertically(yDiff) and passes that value to requestDisallowInterceptTouchEvent. On ACTION_UP, a vertical distance at or above the slop returns true, so the release never reaches super and no tap is registered. Both are silent. When a drag scrolls the wrong view, or a tap on the text seems lost, nothing shows which branch ran or which numbers it used. The field name makes this harder: interceptScroll being true means the EditText keeps the gesture and the parent may not intercept, which reads backwards at a glance.

I will log at these two decision points only, under a class TAG and android.util.Log. Logging every move or the down event would flood logcat during a normal drag and add nothing, because the outcome is fixed once per gesture. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so unless debug logging is enabled for the tag there is no string concatenation on the touch path. The tag "ScrollableEditText" is within the 23-character limit that older platforms enforce for isLoggable. The message says "kept by EditText" or "handed to parent" instead of printing the raw boolean, so it reads correctly despite the field's name.

To put the slop in the message without a second ViewConfiguration lookup, I read it once into a local touchSlop in each branch. The comparisons stay exactly the same: Math.abs(yDiff) >= touchSlop. The UP branch still returns true, and the MOVE branch still sets the field and calls the parent in the same order. The new local in ACTION_MOVE lives inside the null-check block, and the ACTION_UP one is declared after it in the switch scope, so they don't clash, just as the two yDiff locals already don't.

Example: down at 500, move to 470, slop 24. Today yDiff is 30, canScrollVertically(30) decides, and nothing is logged. With the change, the same decision is made and, with debug logging on, "scroll decided: yDiff=30, touchSlop=24, kept by EditText" appears if the text can scroll further. A release at 490 gives yDiff 10, which is below 24, so nothing is logged and the event still goes to super in both versions.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -34,6 +35,8 @@
      */
     private Boolean interceptScroll;
 
+    private static final String TAG = "ScrollableEditText";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -50,17 +53,26 @@
                     // down at 500 and now at 470 gives 30; with a slop of 24 this checks
                     // canScrollVertically(30), toward the end of the text.
                     int yDiff = (int)(downY - event.getRawY());
-                    if (Math.abs(yDiff) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(yDiff) >= touchSlop) {
                         interceptScroll = canScrollVertically(yDiff);
                         getParent().requestDisallowInterceptTouchEvent(interceptScroll);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll decided: yDiff=" + yDiff + ", touchSlop=" + touchSlop
+                                    + (interceptScroll ? ", kept by EditText" : ", handed to parent"));
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag past the touch slop is consumed here
                 int yDiff = (int)(downY - event.getRawY());
-                if (Math.abs(yDiff) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(yDiff) >= touchSlop) {
                     // The event is not passed on, so a drag doesn't count as a tap on the text.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag consumed on up: yDiff=" + yDiff + ", touchSlop=" + touchSlop);
+                    }
                     return true;
                 }
                 break;
